The side menu reports open and close events to its listener even when nothing changes. Calling closeMenu while the menu is already hidden fires the close callback again. Calling openMenu while it is open fires the open callback again and re-raises the view. Callers close the menu freely, so listeners get spurious events. Open and close should only act, and notify, when the state really changes.

Today openMenu sets isOpened to true, makes the view visible, calls bringToFront and then notifies menuListener.openMenu, every time. closeMenu does the same in reverse and always calls menuListener.closeMenu. Neither method looks at isOpened first, so the flag records the state but never decides anything. The activities call closeMenu from several paths, and one registers a listener through setMenuListener. A close on an already hidden menu therefore reaches that listener as if the user had just dismissed it. Whatever the listener does on close, such as restoring the screen, then runs again for no reason.

The fix belongs in these two methods, because they are the only places that change the menu's state. Each one returns early when isOpened already holds the requested value. The visibility change, the bringToFront call and the callback then happen only on a real transition. I considered checking getVisibility() instead of the flag. The flag is what isOpened() reports to callers, though, and the constructor starts it as false together with GONE. Only these two methods change either value, so the two stay in step and the flag is the clearer test. I also considered suppressing only the callbacks. That would still leave a second openMenu calling bringToFront, which asks the decor view for a new layout pass for nothing.

There are a few edge cases. The dim-area click listener calls closeMenu. That click can only happen while the view is visible, so it still closes and notifies exactly once. A closeMenu before any openMenu, for example during activity setup, now does nothing and is silent. Before, it already left the view GONE and only fired the listener. isOpened() returns the same values as before in every sequence, since it still reflects the last effective call. openMenu still ignores direction. I also add a comment on isOpened so it says the flag now governs both methods. No caller has to change.

Consider closeMenu, closeMenu with a listener attached. Today that gives two closeMenu callbacks, and the view was already GONE. With the guard it gives zero callbacks, because the menu was never opened. Now consider openMenu(0), openMenu(0), closeMenu. Today the listener sees open, open, close, and bringToFront runs twice. With the guard it sees open and then close, and bringToFront runs once.

A test should pin this down with a counting listener. Repeated openMenu calls must give one open callback, and repeated closeMenu calls after that must give one close callback. isOpened() must match the last effective call, and the view must be VISIBLE only while open.

@@ -32,6 +32,7 @@
 
 	private OnMenuListener menuListener;
 
+	/** Whether the menu shows; openMenu and closeMenu only act when this changes. */
 	private boolean isOpened;
 
 	/** Kept for callers; the panel covers the content rather than scaling it. */
@@ -87,7 +88,13 @@
 	public void clearIgnoredViewList() {
 	}
 
+	/**
+	 * Shows the menu and notifies the listener. Does nothing if the menu is already open, so
+	 * the listener hears each opening once.
+	 */
 	public void openMenu(int direction) {
+		if (isOpened)
+			return;
 		isOpened = true;
 		setVisibility(View.VISIBLE);
 		bringToFront();
@@ -95,7 +102,13 @@
 			menuListener.openMenu();
 	}
 
+	/**
+	 * Hides the menu and notifies the listener. Does nothing if the menu is already closed, so
+	 * callers may close it freely without firing spurious close events.
+	 */
 	public void closeMenu() {
+		if (!isOpened)
+			return;
 		isOpened = false;
 		setVisibility(View.GONE);
 		if (menuListener != null)
